Intrinsic height queries ignore the room that the leading and trailing items take. Every child is asked for its height at the full width of the field, so a text field or hint whose text wraps beside an icon reports too few lines, and a parent that sizes itself from the answer comes out too short. Height queries should answer for the width each child can really have next to the side items, including the label while it sits between them. Fields without side items, queries with unbounded width, and intrinsic width queries must keep their present answers.

The height queries all end in intrinsicHeight, which receives a width i and a size function. It looks up each child by its id and calls the function with Integer.valueOf(i) for the text field, label, trailing item, leading item and hint alike. The five heights then go to FieldLayoutMath.height with empty constraints, so nothing in that final call can tell that a child was asked about a width it will never get.

That is harmless for a child whose height does not depend on its width, but wrong for text. The side items stand beside the text field, so the text has only the remainder to wrap in. Asking it at the full width gives a height that is right for a field without icons and possibly a line or more short for a field with them. The real measuring pass probably narrows the text field by the side items already, which would make the two answers disagree for the same field.

Take i = 300 with a leading item 48 wide and a trailing item 24 wide. Today the text field, the hint and the trailing item are all asked for their height at 300. With the new lines the trailing item is asked at 252, and the text field and hint at 228. If the text fits on one line at 300 but needs two at 228, today's answer is one line high and the new one is two. The leading item is still asked at 300, because nothing comes before it.

To do this I need the width of the side items inside a height query. The size function that is passed in returns heights, so it cannot supply them. FieldLayoutPolicy$MaxWidth.INSTANCE is the function the maximum width query hands on, and it fits: I ask each side item how wide it wants to be when height is no limit, passing Integer.MAX_VALUE as the height. The maximum is the better choice over the minimum, since an icon normally takes its preferred width, and underestimating it would bring back part of the same error.

The subtraction has two edges. A width of Integer.MAX_VALUE stands for no limit, and taking 48 from it would turn an unbounded query into a huge but bounded one, so widthBeside returns it untouched. At the other end, side items can be wider than the field. With i = 60 and the same two items, 12 is left after the leading one and the trailing one would push that to -12, so the result is held at 0. Doing the subtraction one item at a time with that floor also means two very large widths are never added together, so there is no overflow to worry about.

The label needs its own rule. When fraction is below 1.0 it sits between the side items and shares the narrowed width; once fraction reaches 1.0 it no longer competes with them. So labelSpace is 228 in the example at fraction 0.5, and 300 at fraction 1.0. The comparison is the strict one, so exactly 1.0 keeps the full width. One consequence is that the intrinsic height may vary with fraction through the label's wrapping, which is right for a label that really does gain room.

I leave the horizontal padding alone. The measuring pass probably takes it off the label as well, but intrinsicHeight only draws the density from its context, and resolving left and right padding also needs a layout direction. I would have to check that the intrinsic context offers one before relying on it. The side items are the gap this work is about, and the comment on intrinsicHeight says plainly that padding is not subtracted, so nobody reads more into the result than is there.

The order of work inside the method has to change a little. The side items must be found before the text field is asked for anything, whereas at present they are looked up after it. I still keep the check for a missing text field in front, so a list without one fails with the same NoSuchElementException before any child is queried. The height calls themselves stay in their current sequence: text field, label, trailing, leading, then hint. The only additional calls are the width questions to the side items, and they are skipped for an unbounded query.

Moving those lookups by copying another pair of iterator loops would make a long method longer. A small firstWithId helper expresses the same first-match rule and returns null when the id is absent, so the label, trailing and leading lookups in this method can use it. I leave the text field and hint loops as they are, and I do not touch the lookups in intrinsicWidth, since its behaviour is not in question and rewriting it would only be noise around this change.

Another route would be to keep the method as it is and pass a size function that does the narrowing. That function would have to know which child it is being asked about and what its siblings are, which is exactly the knowledge the lookup method already holds. Making the behaviour a constructor option is also possible, but I see no use for an answer that ignores the icons, and existing construction would then keep the short heights. It should simply be how height queries work.

The visible effect is that a field with side items can report a larger minimum or maximum intrinsic height than before, and the trailing item can be asked at a smaller width. Without a leading or trailing child, widthBeside passes i straight through and every child gets the same question as today.

Tests should use fake children that record the width they are asked about. The useful cases are 300 with side items of 48 and 24, at fraction 0.5 and 1.0; 60 with the same items, expecting 0 for the text field; Integer.MAX_VALUE, expecting it to arrive unchanged; and a list with no side items. Both the minimum and maximum height queries deserve the first case, and a missing text field should still throw before any recording happens.

@@ -5,7 +5,8 @@
  * and height from FieldLayoutMath and returns a layout whose placement step is a
  * FieldLayoutPolicy$Placement. The four intrinsic queries share two lookup routines and differ
  * only in the size function they pass. measure requires TextField and border; the intrinsic
- * routines require only TextField.
+ * routines require only TextField. Height queries take the widths of the side items off the width
+ * they are given before asking the text children.
  */
 package app;
 
@@ -175,7 +176,8 @@
 
     /**
      * Each of the four intrinsic queries passes one stateless singleton size function: height
-     * queries go to intrinsicHeight and width queries to intrinsicWidth.
+     * queries go to intrinsicHeight and width queries to intrinsicWidth. For a height query i is
+     * the width of the whole field, side items included.
      */
     @Override
     public int minIntrinsicHeight(IntrinsicContext context, List<? extends IntrinsicItem> list, int i) {
@@ -203,6 +205,31 @@
         Checks.checkNotNull(context, "");
         Checks.checkNotNull(list, "");
         return intrinsicWidth(context, list, i, (Fn2<IntrinsicItem, ? super Integer, Integer>) FieldLayoutPolicy$MaxWidth.INSTANCE);
+    }
+
+    /**
+     * Returns the first child with the given layout id, or null when there is none.
+     */
+    private static IntrinsicItem firstWithId(List<? extends IntrinsicItem> list, String id) {
+        for (IntrinsicItem candidate : list) {
+            if (Checks.areEqual(LayoutItems.idOf(candidate), (Object) id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width that remains of available next to the given side item, never below 0. An absent item
+     * takes nothing, and an unbounded width (Integer.MAX_VALUE) stays unbounded.
+     */
+    private static int widthBeside(IntrinsicItem sideItem, int available) {
+        if (sideItem == null || available == Integer.MAX_VALUE) {
+            return available;
+        }
+        Fn2<IntrinsicItem, ? super Integer, Integer> maxWidth = (Fn2<IntrinsicItem, ? super Integer, Integer>) FieldLayoutPolicy$MaxWidth.INSTANCE;
+        int sideWidth = maxWidth.invoke(sideItem, Integer.valueOf(Integer.MAX_VALUE)).intValue();
+        return Math.max(available - sideWidth, 0);
     }
 
     /**
@@ -290,14 +317,12 @@
     }
 
     /**
-     * Same lookup as intrinsicWidth, ending in FieldLayoutMath.height, which takes no
-     * labelInMiddle flag.
+     * Same first-match rule as intrinsicWidth, ending in FieldLayoutMath.height, which takes no
+     * labelInMiddle flag. Each child is asked at the width left for it beside the side items;
+     * horizontal padding is not subtracted.
      */
     private final int intrinsicHeight(IntrinsicContext context, List<? extends IntrinsicItem> list, int i, Fn2<? super IntrinsicItem, ? super Integer, Integer> intrinsic) {
         Object textFieldEntry;
-        Object labelEntry;
-        Object trailingEntry;
-        IntrinsicItem leadingEntry;
         Object hintEntry;
         Iterator<? extends IntrinsicItem> textFieldIterator = list.iterator();
         while (true) {
@@ -314,41 +339,18 @@
         if (textFieldItem == null) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        int textFieldSize = intrinsic.invoke(textFieldItem, Integer.valueOf(i)).intValue();
-        Iterator<? extends IntrinsicItem> labelIterator = list.iterator();
-        while (true) {
-            if (!labelIterator.hasNext()) {
-                labelEntry = null;
-                break;
-            }
-            labelEntry = labelIterator.next();
-            if (Checks.areEqual(LayoutItems.idOf((IntrinsicItem) labelEntry), (Object) "Label")) {
-                break;
-            }
-        }
-        IntrinsicItem labelItem = (IntrinsicItem) labelEntry;
-        int labelSize = labelItem != null ? intrinsic.invoke(labelItem, Integer.valueOf(i)).intValue() : 0;
-        Iterator<? extends IntrinsicItem> trailingIterator = list.iterator();
-        while (true) {
-            if (!trailingIterator.hasNext()) {
-                trailingEntry = null;
-                break;
-            }
-            trailingEntry = trailingIterator.next();
-            if (Checks.areEqual(LayoutItems.idOf((IntrinsicItem) trailingEntry), (Object) "Trailing")) {
-                break;
-            }
-        }
-        IntrinsicItem trailingItem = (IntrinsicItem) trailingEntry;
-        int trailingSize = trailingItem != null ? intrinsic.invoke(trailingItem, Integer.valueOf(i)).intValue() : 0;
-        leadingEntry = null;
-        for (IntrinsicItem candidate : list) {
-            if (Checks.areEqual(LayoutItems.idOf(candidate), (Object) "Leading")) {
-                leadingEntry = candidate;
-                break;
-            }
-        }
-        IntrinsicItem leadingItem = leadingEntry;
+        IntrinsicItem leadingItem = firstWithId(list, "Leading");
+        IntrinsicItem trailingItem = firstWithId(list, "Trailing");
+        // Example: i = 300, leading 48 and trailing 24 wide leave 252 for the trailing item and
+        // 228 for the text field.
+        int trailingSpace = widthBeside(leadingItem, i);
+        int textFieldSpace = widthBeside(trailingItem, trailingSpace);
+        int textFieldSize = intrinsic.invoke(textFieldItem, Integer.valueOf(textFieldSpace)).intValue();
+        IntrinsicItem labelItem = firstWithId(list, "Label");
+        // The label only shares the row with the side items while it is in the middle.
+        int labelSpace = this.fraction < 1.0f ? textFieldSpace : i;
+        int labelSize = labelItem != null ? intrinsic.invoke(labelItem, Integer.valueOf(labelSpace)).intValue() : 0;
+        int trailingSize = trailingItem != null ? intrinsic.invoke(trailingItem, Integer.valueOf(trailingSpace)).intValue() : 0;
         int leadingSize = leadingItem != null ? intrinsic.invoke(leadingItem, Integer.valueOf(i)).intValue() : 0;
         Iterator<? extends IntrinsicItem> hintIterator = list.iterator();
         while (true) {
@@ -362,7 +364,8 @@
             }
         }
         IntrinsicItem hintItem = (IntrinsicItem) hintEntry;
-        int hintSize = hintItem != null ? intrinsic.invoke(hintItem, Integer.valueOf(i)).intValue() : 0;
+        // The hint takes the place of the text, so it is asked at the same width.
+        int hintSize = hintItem != null ? intrinsic.invoke(hintItem, Integer.valueOf(textFieldSpace)).intValue() : 0;
         return FieldLayoutMath.height(leadingSize, trailingSize, textFieldSize, labelSize, hintSize, LayoutItems.emptyConstraints(), context.density(), this.density);
     }
 }
